The code that picks the background-running guide for a phone decides which maker it is dealing with in one place and what to call that maker in others. For two maker families the same keyword is tested twice, once to choose the guide and again to name it, and part of the naming priority sits inside nested conditions. Adding or reordering a maker keyword is therefore easy to get half right. We want recognition and naming settled once, with the priority readable in one spot. Every phone must still get the same name, steps and screens as today.

`guideFor` currently does two jobs at once. It joins manufacturer and brand into a lowercased `maker` string, then walks a `when` whose conditions are chains of `in maker` checks. Each branch builds a `Guide` whose first argument is the display name. For some branches that name is a plain literal, but in the second and third branches it is computed by searching `maker` again, with an `if` in one and a nested `when` in the other.

The repeated search is the real awkwardness. The second branch tests two keywords to be entered, then tests one of them again to pick between two names. The third branch tests three keywords and then two of those again. If someone adds a sub-brand to the outer condition and forgets the inner one, the phone gets the right steps under the wrong name, and nothing in the code flags the slip.

The priority is also split between two levels. The order of the outer branches decides which family wins, while the inner conditions decide which name wins within a family. In the second branch the outer condition lists its keywords in the opposite order to the naming priority. That is harmless, because the outer check is only an `or`, but it means the condition cannot be read as the naming order. The existing comments have to explain this in prose.

I want a single ordered list that pairs each keyword with the name its guide goes by. The first keyword found in `maker` settles the name, and the name then selects the guide. `makerNames` holds those pairs, `nameFor` does the lookup, and `guideFor` becomes a `when (name)` over the resulting names. Each branch passes `name` straight into `Guide`, so the second and third branches no longer need a condition in the name argument.

The order of the pairs has to reproduce both levels of today's priority. Families stay in their present branch order, so a string that contains keywords from two families still resolves to the earlier one. Within the second family the keyword that the present `if` looks for goes first. Within the third, the two keywords from the nested `when` come first, in that same order, and the keyword behind its `else` goes last. The keywords in the first and fourth families all map to one name each, so their internal order makes no difference.

Take a phone whose two strings together contain both keywords of the second branch. Under the present lines the outer condition is true, and the `if` then finds the sub-brand keyword and returns the sub-brand name. Under the new lines `firstOrNull` reaches the sub-brand pair before the parent pair, so `nameFor` returns the same sub-brand name. `guideFor` then enters the branch that lists both names and builds the guide with it. The steps and screens in that branch are the same ones.

Now take manufacturer "acme" and brand "acme". Today `maker` is "acme acme", no condition matches, and the `else` branch names the guide "Acme". With the list, no pair matches, so `nameFor` falls through to the same `replaceFirstChar` and `ifBlank` expression and also returns "Acme". That name has no branch of its own, so the guide still comes from `else`. With an empty manufacturer and brand "acme", `maker` is " acme" and both versions give "this phone".

Switching on a name raises one question: could an unmatched manufacturer happen to equal one of the branch labels and slip into a guide it does not get today? Every label, once lowercased, contains a keyword from the list. A manufacturer spelled like a label has therefore already matched on that keyword, and the fallback is not reached for it. The fallback stays based on the manufacturer alone, so a brand string never leaks into the displayed name of an unknown maker.

The code suggests a smaller alternative, which is a helper that takes several keywords and reports whether any of them appears. It would shorten the outer conditions, but the second and third branches would still have to search `maker` again for the name, and that is the duplication worth removing. The opposite extreme is a table that also carries steps and screens. That would move all the guide text for no gain in matching, and the `when` already reads well as a place for that content.

I also prefer a list of pairs to a map. A map literal in Kotlin keeps insertion order too, but a list says plainly that position matters, and the lookup is a scan with a substring test rather than a key lookup. With eleven short entries, the cost of scanning is irrelevant. The list holds only fixed text, and `nameFor` works from the arguments it is given each time, so nothing about the device is remembered between calls.

The cost of this shape is that the names now link the list to the branches. A name that is misspelled in a branch label would quietly fall to `else` and show the general advice. An enum would let the compiler catch that, but it would add a second identifier for every maker next to the display name, which seems heavy for a private lookup. I accept the string labels and put a comment at the `when` saying that each listed name needs a branch with the same spelling.

The surface stays as it is. `guideFor` is private and keeps its parameters and return type, and both new members are private. Elsewhere in the program, screens call `PhoneBrand.guide()`, read its `name`, and call `openBackgroundSettings`, and all of that compiles and behaves as before. The comments that describe branch order and the nested checks do have to move, because the order that matters is now the order of the list. The notes on joining the strings and on blank manufacturers belong with `nameFor`.

A test should pin the mapping rather than the mechanism. For each keyword, supplied once as manufacturer and once as brand, it should check the name and the first step, which catches a list entry without a matching branch. It should also cover strings with two keywords from one family, strings with keywords from two families, mixed case, an unknown maker and a blank manufacturer. Since `guideFor` is private and `guide()` presumably reads the device's build fields, such a test probably needs a way to set those fields, and that still has to be checked.

@@ -55,21 +55,53 @@
     }
 
     /**
-     * Only the first branch whose keyword appears wins, so the order of the when branches decides
-     * which guide a phone gets.
+     * The keywords to look for in the maker strings, each with the name its guide goes by. The
+     * first keyword that appears wins, so the order here decides which name a phone gets.
+     * Keywords that lead to the same guide stand together, and a sub-brand stands before its
+     * parent: "huawei honor" is named "Honor", and "realme" is checked before "oneplus" and
+     * "oppo".
+     */
+    private val makerNames = listOf(
+        "xiaomi" to "Xiaomi",
+        "redmi" to "Xiaomi",
+        "poco" to "Xiaomi",
+        "honor" to "Honor",
+        "huawei" to "Huawei",
+        "realme" to "Realme",
+        "oneplus" to "OnePlus",
+        "oppo" to "Oppo",
+        "vivo" to "Vivo",
+        "iqoo" to "Vivo",
+        "samsung" to "Samsung",
+    )
+
+    /**
+     * The name of the guide for this maker. When no keyword appears, the name comes from the
+     * manufacturer only, with its first letter capitalised.
+     */
+    private fun nameFor(manufacturer: String, brand: String): String {
+        // Manufacturer and brand are joined with a space and lowercased, so a keyword can match in
+        // either one. For example, manufacturer "Xiaomi" with brand "POCO" gives "xiaomi poco",
+        // which matches the first keyword.
+        val maker = "$manufacturer $brand".lowercase()
+        // Matching is by substring.
+        val known = makerNames.firstOrNull { (keyword, _) -> keyword in maker }?.second
+        if (known != null) return known
+        // A blank manufacturer stays blank after capitalising, so "this phone" is used instead.
+        return manufacturer.replaceFirstChar { it.uppercase() }.ifBlank { "this phone" }
+    }
+
+    /**
+     * The steps and screens that go with the maker's name. Makers that share a guide share a
+     * branch, and a name without a branch of its own gets the general guide at the end.
      */
     private fun guideFor(manufacturer: String, brand: String): Guide {
-        // Manufacturer and brand are joined with a space and lowercased, so a keyword can match in
-        // either one. For example, manufacturer "Xiaomi" with brand "POCO" gives "xiaomi poco",
-        // which matches the first branch.
-        val maker = "$manufacturer $brand".lowercase()
-        // Matching is by substring. "huawei honor" lands in the Huawei branch but is named
-        // "Honor". In the Oppo branch, "realme" is checked before "oneplus". The else branch names
-        // the guide from the manufacturer only, capitalising its first letter. A blank
-        // manufacturer stays blank after that step, so "this phone" is used instead.
-        return when {
-            "xiaomi" in maker || "redmi" in maker || "poco" in maker -> Guide(
-                "Xiaomi",
+        val name = nameFor(manufacturer, brand)
+        // Every name in makerNames needs a branch here, spelled the same way. A name that is
+        // missing here would fall to the else branch.
+        return when (name) {
+            "Xiaomi" -> Guide(
+                name,
                 listOf(
                     "Open auto-start settings and turn Autostart on for EasyPOS.",
                     "In App info → Battery saver, choose No restrictions.",
@@ -80,8 +112,8 @@
                 ),
                 strict = true,
             )
-            "huawei" in maker || "honor" in maker -> Guide(
-                if ("honor" in maker) "Honor" else "Huawei",
+            "Honor", "Huawei" -> Guide(
+                name,
                 listOf(
                     "Open auto-start settings (App launch), find EasyPOS and switch it to Manage manually.",
                     "Turn on Auto-launch, Secondary launch and Run in background.",
@@ -93,12 +125,8 @@
                 ),
                 strict = true,
             )
-            "oppo" in maker || "realme" in maker || "oneplus" in maker -> Guide(
-                when {
-                    "realme" in maker -> "Realme"
-                    "oneplus" in maker -> "OnePlus"
-                    else -> "Oppo"
-                },
+            "Realme", "OnePlus", "Oppo" -> Guide(
+                name,
                 listOf(
                     "Open auto-start settings and allow EasyPOS to start automatically.",
                     "In App info → Battery usage, allow background activity.",
@@ -112,8 +140,8 @@
                 ),
                 strict = true,
             )
-            "vivo" in maker || "iqoo" in maker -> Guide(
-                "Vivo",
+            "Vivo" -> Guide(
+                name,
                 listOf(
                     "Open auto-start settings and allow EasyPOS to start in the background.",
                     "In Settings → Battery → Background power consumption, allow EasyPOS.",
@@ -125,8 +153,8 @@
                 ),
                 strict = true,
             )
-            "samsung" in maker -> Guide(
-                "Samsung",
+            "Samsung" -> Guide(
+                name,
                 listOf(
                     "In App info → Battery, choose Unrestricted.",
                     "In Settings → Battery → Background usage limits, add EasyPOS to Never sleeping apps.",
@@ -135,7 +163,7 @@
                 strict = false,
             )
             else -> Guide(
-                manufacturer.replaceFirstChar { it.uppercase() }.ifBlank { "this phone" },
+                name,
                 listOf(
                     "In App info → Battery, choose Unrestricted (or Don't optimise).",
                 ),
